Options of the Integer and Set kinds do not hold to their configured limits. Fractional bounds are cut toward zero, so a minimum of 1.9 accepts "1" and a maximum of -1.5 accepts "-1". Set text is also miscounted: empty text counts as one item, and "a;b;" counts as three, so a required selection can pass with nothing chosen and a valid one can be refused. Whole numbers and item counts should respect the bounds as written, only non-empty items should count, and empty Set text should count as zero. Null text and whole-number bounds should behave as today.

There are two faults here, and they meet in the same place. The Integer and Set checks both need a whole number compared with bounds that are stored as Double. Both convert the bounds with intValue, and the Set check also derives its whole number from a raw split. Either the bound or the count can therefore be wrong before the range test sees it.

The bound side is the simpler one to explain. intValue drops the fraction, which moves a positive bound down and a negative bound up. For a positive maximum that is harmless, since no integer lies between 2 and 2.5. For a positive minimum it widens the range: 1.9 becomes 1. The mirror case is a negative maximum, where -1.5 becomes -1 and lets in a value larger than the limit. The existing comment in matchesInteger even describes the first case, so the behaviour is known, but it is still not what an option with a minimum of 1.9 says.

The right conversion depends on which end of the range is being converted. A lower bound has to go up to the next whole number and an upper bound has to go down, which is Math.ceil for the minimum and Math.floor for the maximum. That gives the same set of accepted integers as comparing with the fractional bounds directly. One shared conversion for both ends cannot do this, so I want two small helpers, one per end, each passing a missing bound through as null.

Take an Integer option with a minimum of 1.9 and no maximum, and the text "1". Today the text parses to 1, the minimum becomes 1, and the value passes, as the comment there says. With the rounding in place the minimum becomes 2, so 1 is refused and "2" is accepted. For a maximum of -1.5 with no minimum, "-1" is compared with -1 today and passes; afterwards the limit is -2, so "-1" fails and "-2" passes.

I consider the obvious alternative, which is to widen the integer to a double and use a double range test for everything. It would avoid rounding altogether. The obstacle is the Set check, which calls isWithinIntRange$default and leaves the last argument to whatever default MathUtils supplies, while the Integer check passes false explicitly. Merging them means deciding what that default is. Keeping both range calls exactly as they are and correcting only the min and max handed to them changes less and assumes less.

That default still deserves a look before this goes in. For the Integer check, the comment about "1" passing a minimum of 1 tells me that false includes the lower limit. Rounding inward is only correct for inclusive limits. The Set default is probably the same, since the two checks are built alike, but it should be confirmed in MathUtils.

The counting fault comes from taking the size of the split as the number of items. Splitting empty text on ";" yields a list with one empty string, not an empty list, so the size is 1. For the same reason the branch that turns a count of zero or less into null never fires: the split always returns at least one element. The guard looks as though it handles an empty selection, but it does not.

For a Set option with a minimum of 1 and empty text, the present lines compute a count of 1 and, with inclusive limits, accept it. Counting only non-empty pieces gives 0, which falls below 1 and is refused. For "a;b;" with a maximum of 2, the pieces are "a", "b" and an empty one, so the size is 3 and the value is refused today; counting real items gives 2 and it passes. Text such as "a;b;c" still counts 3 and still fails that maximum.

Once zero can really occur, I have to decide what it means. Returning false outright, as the old guard intends, would refuse empty text for an option that only says at most two items, and that text passes today with its count of 1. An empty selection does satisfy such an option, and it also satisfies a minimum of 0. So I let zero go through the range test like any other count and drop the guard. The one new acceptance this brings is empty text against a maximum of 0, which is what that maximum should allow.

Null text is a separate case and I leave it alone. The Set check keeps its null test and its final false, and the class comment says that a missing lower bound with null text takes the caller's fallback before the kinds are considered. FilterOption passes its value and fallback straight into matches, so the difference between null and empty text reaches this class intact. I want the comment on matches to say that empty text goes on to the check for its kind, because for a Set that now means zero items.

I deliberately stop at empty pieces and do not trim. An item made only of spaces still counts, because nothing here says that spaces are insignificant in a Set value, and treating them so would be a second rule nobody asks for. Leading, trailing and doubled separators are different: they produce a piece with no content at all, and that cannot be a chosen item.

A few numeric corners are worth checking. Casting the result of Math.ceil or Math.floor to int saturates for very large values and gives 0 for NaN, exactly as intValue does, so extreme bounds do not shift. Whole-number bounds are unaffected by either rounding. A minimum of -1.5 becomes -1 both before and after. A range holding no whole number, such as 1.2 to 1.8, turns into a minimum of 2 and a maximum of 1, which an ordinary two-sided comparison refuses for every value, as it should.

Several comments have to move with the behaviour. The note about truncation in matchesInteger becomes false and goes away, the Set comment speaks of truncated bounds and has to describe non-empty items and the zero count, and the class comment should mention that bounds are narrowed for whole numbers. The signature of matches stays the same, so its caller compiles unchanged; what it may notice is a different answer for fractional limits and for Set text with empty pieces.

Tests should pin each end of the range separately, because a single positive example would not catch a swapped ceil and floor. I would cover Integer "1" and "2" against a minimum of 1.9, "-1" and "-2" against a maximum of -1.5, and a whole-number bound at its exact limit. For Set I would cover empty text against a minimum of 1, a minimum of 0 and a maximum of 2, then "a;b;" and "a;;b" against a maximum of 2, and ";" against a minimum of 1. A null text with a minimum set should still return false even when the fallback is true.

@@ -3,7 +3,9 @@
  * option's kind to choose how the text is read. matches settles a few cases first: no bounds means
  * true, and a missing lower bound with null text means the caller's fallback. It then sends
  * Double, Integer and Set kinds to their own checks and returns true for any other kind. Range
- * tests themselves are delegated to MathUtils.
+ * tests themselves are delegated to MathUtils. Bounds are doubles, so for whole numbers (Integer
+ * values and Set item counts) they are first narrowed to the nearest whole numbers inside the
+ * range.
  */
 package com.priravik.driver.domain.model;
 
@@ -24,6 +26,30 @@
     }
 
     private FilterOptionMatcher() {
+    }
+
+    /**
+     * Smallest whole number that is not below the given min, so 1.9 becomes 2 and -1.5 becomes -1.
+     * A missing bound stays missing.
+     */
+    private Integer smallestWhole(Double min) {
+        if (min == null) {
+            return null;
+        }
+
+        return (int) Math.ceil(min);
+    }
+
+    /**
+     * Largest whole number that is not above the given max, so 2.5 becomes 2 and -1.5 becomes -2.
+     * A missing bound stays missing.
+     */
+    private Integer largestWhole(Double max) {
+        if (max == null) {
+            return null;
+        }
+
+        return (int) Math.floor(max);
     }
 
     /**
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Works like matchesDouble but parses an int, so text such as "2.5" returns false.
+     * Works like matchesDouble but parses an int, so text such as "2.5" returns false. Fractional
+     * bounds still hold exactly: "1" fails a min of 1.9, and "-1" fails a max of -1.5.
      */
     private boolean matchesInteger(FilterOption option, String text, boolean fallback) {
         Integer parsed = null;
@@ -67,21 +94,8 @@
                 fallback = false;
                 if (parsed != null) {
                     int number = parsed;
-                    // Bounds are truncated toward zero by intValue; for example a min of 1.9
-                    // becomes 1, so "1" passes.
-                    Double bound = option.getMin();
-                    Integer min;
-                    if (bound != null) {
-                        min = bound.intValue();
-                    } else {
-                        min = null;
-                    }
-
-                    bound = option.getMax();
-                    Integer max = null;
-                    if (bound != null) {
-                        max = bound.intValue();
-                    }
+                    Integer min = this.smallestWhole(option.getMin());
+                    Integer max = this.largestWhole(option.getMax());
 
                     fallback = MathUtils.isWithinIntRange(number, min, max, false);
                 }
@@ -94,46 +108,42 @@
     }
 
     /**
-     * Counts ';'-separated items and range-checks that count against the truncated bounds. For
-     * example "a;b;c" gives 3, which fails when max is 2. Null text always returns false and
-     * ignores any fallback.
+     * Counts the non-empty ';'-separated items and range-checks that count against the option's
+     * bounds. For example "a;b;c" gives 3, which fails when max is 2. Empty text holds no items and
+     * is checked as a count of 0, so it fails a min of 1 but passes when there is only a max of 2.
+     * Null text always returns false and ignores any fallback.
      */
     private boolean matchesSet(FilterOption option, String text) {
         if (text != null) {
-            List items = StringsKt.split(text, new String[] {";"}, false, 0);
-            if (items != null) {
-                Integer count = items.size();
-                if (count.intValue() <= 0) {
-                    count = null;
-                }
-
-                if (count != null) {
-                    int size = count.intValue();
-                    Double bound = option.getMin();
-                    Integer min;
-                    if (bound != null) {
-                        min = bound.intValue();
-                    } else {
-                        min = null;
-                    }
-
-                    bound = option.getMax();
-                    Integer max = null;
-                    if (bound != null) {
-                        max = bound.intValue();
-                    }
-
-                    return MathUtils.isWithinIntRange$default(size, min, max, false, 4, (Object) null);
-                }
-            }
+            int size = this.countItems(text);
+            Integer min = this.smallestWhole(option.getMin());
+            Integer max = this.largestWhole(option.getMax());
+            return MathUtils.isWithinIntRange$default(size, min, max, false, 4, (Object) null);
         }
 
         return false;
     }
 
     /**
+     * Number of non-empty items in ';'-separated text. Leading, trailing and doubled separators add
+     * nothing, so "a;b;" gives 2, and both "" and ";" give 0.
+     */
+    private int countItems(String text) {
+        List<String> items = StringsKt.split(text, new String[] {";"}, false, 0);
+        int count = 0;
+        for (String item : items) {
+            if (item.length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The null-bounds checks run before the type dispatch, so an option with no bounds matches any
-     * text, including for the Set kind.
+     * text, including for the Set kind. When a bound is present, empty text goes on to the check
+     * for its kind, where a Set reads it as zero items.
      */
     public final boolean matches(FilterOption option, String text, boolean fallback) {
         Intrinsics.checkNotNullParameter(option, "option");
